The sign-lock sharing message list never recognises that it has reached the last page. After the server has returned everything, pulling up still shows the loading indicator and sends another request. That request comes back empty and the user is told nothing. The list should stop offering pull-up once a page comes back short and tell the user there are no more messages. A pull-down refresh that brings back a full page should make pull-up available again. A failed reply should leave the current behaviour as it is.

The activity pages through query_sign_lock_msg with a fixed page of 10. A pull-down sends startPos 0 and clears the list on a success reply. A pull-up sends the current list size as startPos and appends whatever comes back. The refresh view is put into Mode.BOTH once in onCreate and never changed again. Pull-up therefore fires no matter what the last reply held.

The reply already tells us when the end is reached. If the server hands back fewer items than the page size, there is nothing further to fetch. The code ignores that fact. For example, with 23 messages the first load gets 10, a pull-up at startPos 10 gets 10 and a pull-up at startPos 20 gets 3. Every pull-up after that sends startPos 23 and gets an empty list. The spinner stops because onRefreshComplete runs before the reply is examined, notifyDataSetChanged redraws the same rows, and the user is left guessing. With exactly 20 messages, the third request gets 0 items and the situation is the same.

I want the page size to be one named value, so the request and the end-of-list test cannot drift apart. A private static PAGE_SIZE of 10 replaces the literal in the String.format arguments. The request JSON stays byte for byte what it is today, so the server contract is untouched.

After the loop that fills mListData in a returnCode 0 reply, I pass the query type and jsonArray.length() to a small helper. If the count is below PAGE_SIZE, the helper switches the refresh view to Mode.PULL_FROM_START. Pull-down stays available and pull-up disappears. If the count is a full page, it sets Mode.BOTH. Setting BOTH on every full page makes the recovery automatic. A later pull-down that comes back with a full page turns pull-up back on, for example after new messages arrive on the server. A full pull-up page keeps it on.

The end-of-list toast only fits a pull-up. A short first page or a short refresh simply means the list is small, and a toast there would be noise on every visit. So the helper shows "没有更多消息了" only when the query type is LOADING_LIST and the page is short. It uses MyToast.showToast with mBaseContext, the same way the other callbacks in the class show messages.

Another approach would be to keep Mode.BOTH and just skip the request in onPullUpToRefresh when a flag says the end is reached. The library would still show the pull-up indicator, though. The callback would then have to call onRefreshComplete itself, and a remembered flag is one more piece of state to keep in step with refreshes. Switching the mode uses what the library already offers and makes the state visible in the UI. I also considered a total count from the server, but the reply only carries list and returnCode as far as this code reads it. I would rather not assume more of the protocol. The cost is one extra empty round-trip when the total is an exact multiple of 10, as in the 20-message case. That is acceptable.

For edge cases, the mode only changes inside the returnCode 0 branch. A null response, a non-zero returnCode or a JSONException leaves the mode as it was, so a failed pull-up can simply be retried. An empty list after refresh gives a count of 0, pull-up turns off and no toast appears. Tapping items, updateReadStatus and query_deal_auth change rows in place and do not touch the list length, so they have no effect on paging. The refresh indicator is stopped before the mode change, so setMode never runs on a view that is still refreshing from that request.

Some comments go stale with this change. The onCreate comment says BOTH enables both gestures, but now that only holds until a short page arrives. The onPullUpToRefresh comment says "the next 10", which should refer to the page size and mention that the gesture only exists while the last page was full. I update both.

With the new lines, the 23-message case plays out like this. The first load gets 10 and the mode stays BOTH. Pull-up at startPos 10 gets 10, BOTH. Pull-up at startPos 20 gets 3, so the mode becomes PULL_FROM_START and the toast appears. No further empty requests can be made until a pull-down returns a full page. In the 20-message case, the pull-up at startPos 20 gets 0, which sets the mode, shows the toast, and leaves the list unchanged.

A test should pin down three things. A short reply to LOADING_LIST leaves the view in PULL_FROM_START and shows the toast. A short reply to REFRESE_LIST changes the mode without any toast. A full refresh reply after that restores BOTH. Opening the screen should still show the title 签收锁分享消息 as the existing screen test expects.

@@ -47,6 +47,11 @@
      * LOADING_LIST appends from the current list size.
      */
     private final int REFRESE_LIST = 0, LOADING_LIST = 1;
+    /**
+     * Page size for query_sign_lock_msg. A success reply with fewer items than this means the
+     * server has nothing further, and pull-up stays off until a refresh returns a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     protected PullToRefreshRecyclerView mPullRefreshRecyclerView;
     protected RecyclerView mRecyclerView;
     protected RecyclerView.Adapter mMessageAdapter;
@@ -70,7 +75,8 @@
 
         mPullRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.list_view_message);
         // BOTH enables pull-down and pull-up, which arrive as onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Once a page comes back short, pull-up is switched off until a
+        // refresh returns a full page again.
         mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshRecyclerView.setOnRefreshListener(this);
 
@@ -98,7 +104,7 @@
                 "  \"maxCount\" : %d\n" +
                 "}\n",
                 queryType == REFRESE_LIST ? 0 : mListData.size(),
-                10);
+                PAGE_SIZE);
 
         new TaskHttpPost(this, request, null, null, new PostCallBack() {
             @Override
@@ -130,6 +136,9 @@
                             UserActivityMessage userActivityMessage = mGson.fromJson(jsonArray.get(i).toString(), UserActivityMessage.class);
                             mListData.add(userActivityMessage);
                         }
+                        // Only a success reply decides whether more pages exist; failures keep
+                        // the current mode so a pull-up can be retried.
+                        updateLoadMoreMode(queryType, jsonArray.length());
                         mMessageAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -138,6 +147,24 @@
             }
 
         }).execute();
+    }
+
+    /**
+     * Keeps pull-up available only while the last page came back full. A short page from a
+     * pull-up also tells the user that the end of the list has been reached; a short refresh
+     * only switches pull-up off.
+     * @param queryType REFRESE_LIST or LOADING_LIST
+     * @param pageCount number of items in the reply
+     */
+    private void updateLoadMoreMode(int queryType, int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (queryType == LOADING_LIST) {
+                MyToast.showToast(mBaseContext, "没有更多消息了");
+            }
+        } else {
+            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -321,7 +348,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A pull-up asks for the next 10 from the current list size and appends what comes back.
+        // A pull-up asks for the next PAGE_SIZE from the current list size and appends what comes
+        // back. It is only offered while the last page came back full.
         queryMessage(LOADING_LIST);
     }
 }
